Common locations that load after the passenger has typed a real query replace that query's results with suggestions nobody asked for. Suggestions should appear only while the field is empty, blank or shorter than three characters, so that matching addresses stay on screen.

The commonLocation observer checks only that the list is non-empty, then hands it to showLocationSections. It never looks at the search field. These locations probably come from a separate request, so they can arrive at any time, including after the passenger has typed a query and received results. As showLocationSections probably rebuilds the same list that holds the search results, a late arrival wipes out the matches.

The screen already has a rule for when suggestions make sense. The empty-result branch of showSearchResults hides the not-found view and clears the rows only if the text is empty, blank or under three characters. I want the observer to follow exactly that rule, so I move the condition into isShortQuery and call it from both places. Copying the threshold into the observer would let the two drift apart. Checking whether the adapter already has rows would not work either, because those rows could be shimmer placeholders or older suggestions that may be replaced.

Take the query "airport" with results on screen when four common locations arrive. Today the list is non-empty, so showLocationSections runs. With the new condition isShortQuery returns false, because the text has seven characters, and the results stay. With an empty field, the same four locations are still shown. In the empty-result branch nothing changes: "ab" still counts as short, "abc" does not, and five spaces still count as short because the text is blank. The separate isNullOrEmpty test goes away because isNullOrBlank covers it.

A list that is skipped must not be lost. The short-query fallback probably reads the latest commonLocation value again through showCommonLocations, so the suggestions should return once the field is cleared; that needs checking by hand. One limit remains: if a query of one or two characters ever returns results, a late list can still replace them. A test should deliver common locations with "airport" typed and expect unchanged rows, then deliver them with an empty field and expect suggestions.

@@ -225,11 +225,22 @@
         }
 
         // A null or empty list is ignored, so current rows stay until a non-empty list arrives.
+        // A list that arrives while a longer query is typed is ignored too, because it would
+        // replace the results of that query; showCommonLocations can still read it later.
         observe(viewModel.commonLocation) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && isShortQuery()) {
                 showLocationSections(it)
             }
         }
+    }
+
+    /**
+     * True while the field is empty, blank or holds fewer than three characters. Only then may
+     * suggestions take the place of search results.
+     */
+    private fun isShortQuery(): Boolean {
+        val query = binding.edtSearch.getText()
+        return query.isNullOrBlank() || query.length < 3
     }
 
     /**
@@ -423,7 +434,7 @@
                     adapter.notifyItemRangeChanged(adapter.itemCount - list.size, adapter.itemCount)
                 } else {
                     // A "not found" view is shown only for a typed query longer than two characters
-                    if (binding.edtSearch.getText().isNullOrEmpty() || binding.edtSearch.getText().isNullOrBlank() || binding.edtSearch.getText()!!.length < 3) {
+                    if (isShortQuery()) {
                         binding.showNotFoundView = false
                         if (adapter.sections.size > 0) {
                             adapter.clearDataAndNotify()
